UIUtils repeats the same steps in several places. The dp and sp conversions differ only in their unit. The two image-loading paths each build the placeholder options and start the load themselves. Both keyboard helpers fetch the input method service the same way. The owner-based image loader runs a chain of independent type checks whose outcome only makes sense if you know the last match wins, and two of those checks can never decide the result. I want each of these steps written once and the owner choice stated plainly, with no change in what any caller gets.

There are three clusters of repetition in this helper class, plus one piece of logic that is harder to read than it needs to be. I want to fold each cluster into a single private helper. I also want the owner resolution written so that a reader can see the real precedence without working it out from the order of the statements.

The dp and sp conversions are the same method twice. Each one takes the Resources from the context, calls TypedValue.applyDimension with the value cast to float and the display metrics, and casts the result to int. The only difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. A private applyDimension(context, unit, value) can do the lookup and the truncation, and the two public methods pass their unit to it. The comments stay with each method because they describe that unit: the truncation example for dp and the font-scale note for sp. I add a short note on the helper that fractional pixels are dropped. Once the body moves, the local Resources variable is no longer needed in either method. The Resources import stays because the status bar lookup still uses it. For 10 dp at density 2.625, the present code computes 26.25 and returns 26. The new path makes the same applyDimension call with the same cast, so it also returns 26. For sp the result still follows the user's font scale, because the unit constant is passed through unchanged.

The image loading has the same kind of repetition, and more of it. The view-based loadImage and the owner-based loadImage each create a RequestOptions. Each applies placeholder and error only when placeholderResId is not -1. Each then runs rm.load(model).apply(options).into(imageView) and returns rm. I move those steps into a private startLoad(rm, imageView, model, placeholderResId) that does them in that order. The view-based overload becomes a single call: Glide.with(imageView) handed to startLoad. The comment about the returned RequestManager stays on the public overload, because it is a promise to the caller. The -1 comment moves into startLoad, next to the check it explains.

The owner-based loader is where simplification really pays. Today it tests the owner against five types in five independent if statements. Each match overwrites rm, so the last match wins. The existing comment admits this: an Activity or FragmentActivity is also a Context, so it ends up in Glide.with(Context). That means the Activity and FragmentActivity assignments are always overwritten and never decide anything. The only branches that can produce the final value are View, Context and Fragment. No object can be more than one of those, because View, Fragment and every Context subclass are separate class hierarchies. So at most one of the three ever matches, and early returns in any order give the same result as the overwrite chain.

I pull that choice into a private requestManagerFor(ownerObject). It returns Glide.with for View, Context or Fragment and null otherwise. The public method keeps its null-owner early return and its null-rm early return, along with both comments, and then hands off to startLoad. Dropping the Activity and FragmentActivity branches leaves FragmentActivity unused as an import, so I remove that import. Activity itself is still used by the keyboard and navigation bar helpers.

I also considered keeping the five checks and turning them into else-if in the current textual order. That would be a mistake. An AppCompatActivity would then stop at the Activity branch and call Glide.with(Activity) instead of Glide.with(Context), which is a different request manager with a different lifecycle binding. The whole point is to change nothing for callers. So the resolver keeps the effective outcome, not the textual order, and its comment says that Activities still go through Glide.with(Context).

Two concrete owners show that the result is unchanged. A FragmentActivity passed as owner today matches Activity, FragmentActivity and Context in turn, and rm ends up as Glide.with(Context). Under the new resolver it fails the View test, passes the Context test and gets Glide.with(Context) directly. An androidx Fragment today matches only the Fragment check, so rm is Glide.with(Fragment). The new resolver gives the same. A String owner gets null from both versions, and nothing is loaded. A null owner still returns null before any type check.

One detail of ordering changes without any visible effect. The owner-based loader used to build its RequestOptions before it knew whether an owner matched. Now the options are built only after a RequestManager exists. Building a RequestOptions has no side effect, so a caller cannot tell the difference. In the view-based overload, Glide.with(imageView) is now evaluated before the options are built rather than after. Both steps are local and neither depends on the other.

The keyboard helpers each write out (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE). I move that cast into a private inputMethodManager(activity), and both showKeyboard and hideKeyboard call it inside their existing try blocks. Keeping the call inside the try matters. hideKeyboard has no null guard on activity, so today a null activity throws a NullPointerException at getSystemService. That exception is caught and printed. With the helper, the same NullPointerException comes from inside the helper, still within the try, and it is still caught and printed. showKeyboard keeps its null guard on editText and activity and its silent catch. Its multi-line null check on mgr becomes the one-line form that hideKeyboard already uses.

hideKeyboard also calls activity.getCurrentFocus() twice, once to test for null and once to get the window token. I store the focused View in a local and use it for both. This avoids a second lookup and the small chance of the two calls disagreeing. The comment about needing a focused view stays in place. If no view has focus, the method still returns early. If the token is null, it still skips hideSoftInputFromWindow. View is already imported, so no new import is needed.

I leave the navigation bar and status bar measurement alone. They have no duplicated steps that match the ones above, and changing them would not serve this cleanup. convertPxToDp also stays as it is. It divides by density instead of calling applyDimension, so it does not fit the new helper.

Every public signature stays the same. That matters because MUiUtils extends this class and the app calls convertDpToPx, loadImage, showKeyboard and hideKeyboard from many screens. The new helpers are private, so a subclass cannot clash with them or depend on them.

A test should check that, on a Context with known density and font scale, convertDpToPx(context, 10) at density 2.625 returns 26, and that convertSpToPx honours a font scale above 1. For the owner-based loadImage, it should check that a FragmentActivity owner produces the same RequestManager as Glide.with(Context) for that activity. It should also check that a Fragment owner produces the fragment's manager, and that a null or unrelated owner returns null without touching the ImageView. For the keyboard helpers, it should check that hideKeyboard(null) does not throw, and that it does nothing when no view has focus.

@@ -23,7 +23,6 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,17 +31,20 @@
 public class UIUtils {
 
     public static int convertDpToPx(Context context, int dp){
-        Resources r = context.getResources();
         // The cast truncates the scaled value, e.g. 10 dp at density 2.625 gives 26.25, returned
         // as 26.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)dp, r.getDisplayMetrics());
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int convertSpToPx(Context context, int sp){
-        Resources r = context.getResources();
         // Unlike dp, sp scaling also follows the user's font size setting, so the same number can
         // give more pixels than convertDpToPx.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float)sp, r.getDisplayMetrics());
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static int applyDimension(Context context, int unit, int value){
+        // The cast truncates toward zero, so fractional pixels are dropped.
+        return (int) TypedValue.applyDimension(unit, (float)value, context.getResources().getDisplayMetrics());
     }
 
     public static int convertPxToDp(Context context, int PX){
@@ -57,14 +59,8 @@
     }
 
     public static RequestManager loadImage(ImageView imageView, Object model, int placeholderResId) {
-        RequestOptions options = new RequestOptions();
-        // -1 means no placeholder; any other id is shown both while loading and when the load
-        // fails.
-        if(placeholderResId != -1) options.placeholder(placeholderResId).error(placeholderResId);
         // The returned RequestManager lets the caller pause or clear requests made for this view.
-        RequestManager rm = Glide.with(imageView);
-        rm.load(model).apply(options).into(imageView);
-        return rm;
+        return startLoad(Glide.with(imageView), imageView, model, placeholderResId);
     }
 
     public static RequestManager loadImage(Object ownerObject, ImageView imageView, Object model){
@@ -74,20 +70,27 @@
     public static RequestManager loadImage(Object ownerObject, ImageView imageView, Object model, int placeholderResId) {
         // A null owner returns null and loads nothing.
         if(ownerObject == null) return null;
-        RequestOptions options = new RequestOptions();
-        if(placeholderResId != -1) options.placeholder(placeholderResId).error(placeholderResId);
-        RequestManager rm = null;
-
-        // These checks are independent, so the last match wins: an Activity or FragmentActivity is
-        // also a Context and ends with Glide.with(Context), while an androidx Fragment keeps its
-        // own manager.
-        if(ownerObject instanceof Activity) rm = Glide.with((Activity)ownerObject);
-        if(ownerObject instanceof FragmentActivity) rm = Glide.with((FragmentActivity)ownerObject);
-        if(ownerObject instanceof Fragment) rm = Glide.with((Fragment)ownerObject);
-        if(ownerObject instanceof Context) rm = Glide.with((Context)ownerObject);
-        if(ownerObject instanceof View) rm = Glide.with((View)ownerObject);
+        RequestManager rm = requestManagerFor(ownerObject);
         // An owner of any other type returns null without loading.
         if(rm == null)  return null;
+        return startLoad(rm, imageView, model, placeholderResId);
+    }
+
+    private static RequestManager requestManagerFor(Object ownerObject) {
+        // An Activity or FragmentActivity is also a Context and goes through Glide.with(Context),
+        // while an androidx Fragment keeps its own manager. No owner can be more than one of these
+        // types, so the order of the checks does not change the result.
+        if(ownerObject instanceof View) return Glide.with((View)ownerObject);
+        if(ownerObject instanceof Context) return Glide.with((Context)ownerObject);
+        if(ownerObject instanceof Fragment) return Glide.with((Fragment)ownerObject);
+        return null;
+    }
+
+    private static RequestManager startLoad(RequestManager rm, ImageView imageView, Object model, int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        // -1 means no placeholder; any other id is shown both while loading and when the load
+        // fails.
+        if(placeholderResId != -1) options.placeholder(placeholderResId).error(placeholderResId);
         rm.load(model).apply(options).into(imageView);
         return rm;
     }
@@ -98,10 +101,8 @@
             // Focus is requested first so the editor is the focused view when the soft input is
             // asked for; any exception is ignored.
             editText.requestFocus();
-            InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(mgr == null){
-                return;
-            }
+            InputMethodManager mgr = inputMethodManager(activity);
+            if(mgr == null) return;
             mgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e){
         }
@@ -109,16 +110,21 @@
 
     public static void hideKeyboard(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager(activity);
             if(imm == null) return;
             // With no focused view there is no window token to hide the keyboard from.
-            if(activity.getCurrentFocus() == null) return;
-            IBinder token = activity.getCurrentFocus().getWindowToken();
+            View focused = activity.getCurrentFocus();
+            if(focused == null) return;
+            IBinder token = focused.getWindowToken();
             if(token != null)
                 imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
